When a segment request fails because of its reply, the error reported for the route often says too little. A reply of the wrong GeoJSON type gives only "incorrect geometry type" or "not a line", without saying what arrived. A read or parse exception with no message of its own leaves the error null. Failures should say what was received and what went wrong, so a failed route can be diagnosed.

Each RouteRequest checks its reply in onResponse. A null parse result and a non-Feature object both end in the same message, "incorrect geometry type". A Feature whose geometry is not a LineString ends in "not a line". Neither message names the type that actually came back. Any exception thrown while reading or parsing is caught and turned into new IOException(e.getMessage()). An exception without a message, such as a NullPointerException from a malformed reply, therefore becomes an IOException with a null message. onFailure stores that null as error. If every segment of the route fails and the last one in calls failed this way, OnError receives a Throwable whose message is null.

I want every reply-related failure to carry a useful message, while keeping the leading text callers may already match on. The "incorrect geometry type" prefix stays. I split the null case ("response is not a GeoJSON object") from the wrong-type case, and the wrong-type case appends "expected Feature, got " plus the type returned. "not a line" gains "expected LineString, got " plus the geometry type. Because I am rewriting these conditions anyway, I also replace the reference comparisons != "Feature" and != "LineString" with "Feature".equals(...) and "LineString".equals(...). The current comparisons probably only work because the library hands back interned constants. equals gives the same answer for those and does not depend on interning.

In the catch block I take the exception's message and fall back to its simple class name when the message is null or blank. I prefix it with "failed to read route response: " and pass the original exception as the cause. I considered putting the null fallback in onFailure itself, since that would also cover OkHttp transport failures. But transport exceptions normally carry a message, and the comment in OnCompleted deliberately says the final message may be null. So I leave onFailure and that comment alone; the comment stays true for transport failures. The isCompleted rethrow at the top of the catch is unchanged, so exceptions from the completion callback are still not reported twice.

Examples. A reply of type FeatureCollection now gives "incorrect geometry type: expected Feature, got FeatureCollection", probably exactly as the library names that type, where it gave just "incorrect geometry type" before. A Feature holding a Point gives "not a line: expected LineString, got Point" instead of "not a line". A NullPointerException during parsing used to yield a null error. It now yields "failed to read route response: NullPointerException", and that is what OnError reports if all segments failed the same way. Exceptions that do have a message, including I/O errors from reading the body, now also get the prefix.

Non-2xx replies still produce "Unexpected code ...", and too few points still produce "incorrect points", so the existing route tests keep passing. Tests for the new behaviour should pin down three things. A FeatureCollection reply gives a message that starts with "incorrect geometry type" and names FeatureCollection. A Point geometry gives a message naming Point. A reply that makes parsing throw without a message yields a non-null error that starts with "failed to read route response: ".

@@ -207,14 +207,17 @@
                             // in onFailure, each case with its own message; exceptions thrown
                             // while parsing are caught below.
                             GeoJSONObject responseObject = GeoJSON.parse(data_string);
-                            if(responseObject == null || responseObject.getType() != "Feature"){
-                                onFailure(call, new IOException("incorrect geometry type"));
+                            if(responseObject == null){
+                                onFailure(call, new IOException("incorrect geometry type: response is not a GeoJSON object"));
+                            }else if(!"Feature".equals(responseObject.getType())){
+                                // name what arrived, e.g. a FeatureCollection or a bare geometry
+                                onFailure(call, new IOException("incorrect geometry type: expected Feature, got " + responseObject.getType()));
                             }else{
                                 Geometry geometry = ((Feature)responseObject).getGeometry();
                                 if(geometry == null){
                                     onFailure(call, new IOException("empty geometry"));
-                                }else if(geometry.getType() != "LineString"){
-                                    onFailure(call, new IOException("not a line"));
+                                }else if(!"LineString".equals(geometry.getType())){
+                                    onFailure(call, new IOException("not a line: expected LineString, got " + geometry.getType()));
                                 }else{
                                     List<Position> routePoints = ((LineString)geometry).getPositions();
                                     if(routePoints == null || routePoints.isEmpty()){
@@ -249,8 +252,14 @@
                         throw e;
                     }
                     // Read or parse errors raised before completion become an ordinary failure
-                    // carrying the exception's message.
-                    onFailure(call, new IOException(e.getMessage()));
+                    // carrying the exception's message. Exceptions without a message (a
+                    // NullPointerException from a malformed reply, say) are described by their
+                    // class name, so the reported error is never blank.
+                    String message = e.getMessage();
+                    if(message == null || message.trim().isEmpty()){
+                        message = e.getClass().getSimpleName();
+                    }
+                    onFailure(call, new IOException("failed to read route response: " + message, e));
                 }
 
             }
